Screens can read the ad groups of the current timeline from the player, but nothing tells them how far away the next ad break is. A screen that wants to show "ad in 5 seconds" has to search the raw lists itself, skip played groups and deal with a break at the end of the stream.

The player interface should answer how many milliseconds remain until the next unplayed break. It should also offer a ready-made listener that reports the whole seconds left, within a lead time the screen chooses, only when that value changes. Existing implementations must keep working unchanged.

SeekTable is a bare data class today. It carries total, a list of times in ms and a list of played flags, and getSeekTable returns it or null. PlayerState hands that object straight on to a value holder, so what arrives at a screen is the raw table. That is enough for drawing markers on a seek bar, but not for saying how soon the next break comes.

To work that out now, a caller has to walk table and played in step, drop the groups already played, compare each time with getPosition and take the smallest one that is left. None of this is difficult, but every screen would write it separately, and the end-of-stream case is easy to get wrong. The interface already owns the table and the position, so the calculation belongs here.

The end-of-stream case comes from Media3, which marks a post-roll group with the constant C.TIME_END_OF_SOURCE, a very large negative number. The wrapper probably passes that value on in some negative form, because the table is described simply as times in ms; that still has to be checked. A naive comparison with the position would treat such a group as long past and never announce it. I therefore read any negative time as the stream's duration.

The search goes into SeekTable as nextUnplayedAfter, which takes the position and the duration as parameters. This keeps it a pure function over the three fields, so it can be tested without a player. It looks at the smallest of total, table.size and played.size entries, so lists that are longer or shorter than total cannot cause an index error. It also picks the minimum time instead of trusting the list order, since the post-roll marker is not a normal time.

getTimeToNextAd is a default member next to getSeekTable. An abstract member would force every implementation to change, and CastLocalPlayerAdapter and CastPlayerAdapter would each need an override for something that follows from values they already give. The interface already has defaults that derive from other members, as its header comment says, so I extend that comment to cover the new one.

The position is read once and kept in a local. If getTimeToNextAd read it a second time for the subtraction, playback could move on between the two reads and the result could drop to zero or below. I also raise a negative position to 0, as PlayerMediaSessionConnector already does before it reports a position. This matters for an unknown duration too: a duration of zero or less can then never be later than the position, so an end-of-stream group is simply left out until the length is known.

Take a table with total 3, times 0, 60000 and a negative end marker, and played flags true, false, false, on a stream of 120000 ms. At position 52300 the present interface gives the caller exactly those lists and nothing more. With the new member the first group is skipped as played, the second lies ahead, the third counts as 120000, and getTimeToNextAd returns 7700. At position 60000 the second group is no longer later than the position, so the answer becomes 60000, the distance to the end of the stream.

A number alone still leaves each screen to poll and to avoid redrawing the same text. The Listener interface already has onElapsedTimeReported, so a small listener class can do that work: AdCountdown asks getTimeToNextAd on each report and calls back only when the displayed value changes. I considered a new callback on Listener instead, but then every implementation would have to decide when to fire it, and one that forgot would leave the screen silent without any error.

AdCountdown reports whole seconds rounded up, and null when no break is within leadMs. With a lead of 10000 and the table above, position 49000 leaves 11000 ms and gives null, while position 52300 gives 8. Since nextUnplayedAfter only accepts a time strictly later than the position, at least 1 ms remains and the lowest reported value is 1, never 0. Once the position reaches the group, the next break is 60000 ms away, so the callback receives null and the screen can hide its label.

Elapsed time is not the only thing that can change the answer. A seek can jump over a break or back in front of one, a timeline change can bring new groups or flags, and a stream change can replace the table altogether. The end of playback also has to clear a label. For that reason the class overrides the callbacks for each of these as well, and they all go through the same update function.

The class remembers the last value it reported, so it cannot be shared between players: two players would overwrite each other's value and cause spurious callbacks. The comment on addListener says that one listener can follow several players, which would mislead here. I add the exception there and say in the class comment that it serves one player. If a screen removes the listener in the middle of a countdown, no final null arrives, so the screen clears its own label.

One assumption needs checking in the wrapper. If getPosition gives the position inside an ad while that ad plays, and not the position in the content, comparing it with table would be wrong for the length of the break. The file's own members offer no way to ask whether an ad is playing, so I rely on the position and the table sharing one time scale.

Tests should pin nextUnplayedAfter first: a played group is skipped, a time equal to the position is not ahead, a negative time maps to the duration, a duration of 0 leaves it out, and played being shorter than table does not throw. For getTimeToNextAd, a null table gives null. For AdCountdown with a fake player, two reports at 52300 and 52400 should lead to one callback with 8, a move to 53000 should give 7, and a seek to 60000 should give null. SeekTable keeps its constructor and its three properties, so the wrapper's call that builds it still compiles as it stands.

@@ -4,7 +4,8 @@
  * video surface. Several members have defaults built on others, so changing an implementation's
  * core checks changes them too. play calls resume, which calls applyPendingSeek. setSurfaceView
  * forwards to setVideoSurface. isIdle, isStopped, isActive and isPictureInPictureActive derive
- * from isReady, isEnded and isCasting. Listeners are added with addListener and taken off with
+ * from isReady, isEnded and isCasting. getTimeToNextAd derives from getSeekTable, getPosition and
+ * getDuration, and AdCountdown builds on it. Listeners are added with addListener and taken off with
  * removeListener, and every callback receives the player that changed.
  */
 package app.player3
@@ -20,6 +21,7 @@
  * The player as the screens and the service drive it: ExoPlayerWrapper implements it (its
  * PlaybackController subclass plays the service's streams), and PlayerService hands its
  * playerAdapter on as one. Members are the ones the wrapper implements and the callers use.
+ * A screen that announces the next ad break adds an [AdCountdown] as its listener.
  */
 interface PlayerControls {
     fun isPlaying(): Boolean
@@ -51,6 +53,19 @@
     fun getCurrentBitrate(): Int?
     fun getError(): PlayerException?
     fun getSeekTable(): SeekTable?
+
+    /**
+     * The time in ms from the current position to the next unplayed ad group, or null when none is
+     * ahead or there is no seek table. An ad group at the end of the stream counts once the
+     * duration is known.
+     */
+    fun getTimeToNextAd(): Long? {
+        // Read once: playback may move on between two reads.
+        val position = getPosition().coerceAtLeast(0)
+        val next = getSeekTable()?.nextUnplayedAfter(position, getDuration()) ?: return null
+        return next - position
+    }
+
     fun getAudioTracks(): List<ExoPlayerTrack>
     fun getVideoTracks(): List<ExoPlayerTrack>
     fun getTextTracks(): List<ExoPlayerTrack>
@@ -69,7 +84,8 @@
     /**
      * Callbacks pass the player itself, so a listener reads the new state back through this
      * interface. Only elapsed time, dropped frames and video size carry their own values. One
-     * listener can therefore follow several players.
+     * listener can therefore follow several players, unless it keeps state of its own as
+     * [AdCountdown] does.
      */
     fun addListener(callback: Listener)
     fun removeListener(callback: Listener)
@@ -102,7 +118,22 @@
      * The ad groups of the current timeline: total entries, their times in ms, and whether each
      * group has been played.
      */
-    data class SeekTable(val total: Int, val table: List<Long>, val played: List<Boolean>)
+    data class SeekTable(val total: Int, val table: List<Long>, val played: List<Boolean>) {
+        /**
+         * The time of the nearest unplayed ad group later than [position] (zero or more), or null
+         * when there is none. A negative time marks an ad group at the end of the stream and counts
+         * as [duration]; while that is unknown (zero or less), such a group is never ahead.
+         */
+        fun nextUnplayedAfter(position: Long, duration: Long): Long? {
+            var next: Long? = null
+            for (i in 0 until minOf(total, table.size, played.size)) {
+                if (played[i]) continue
+                val time = if (table[i] < 0) duration else table[i]
+                if (time > position && (next == null || time < next)) next = time
+            }
+            return next
+        }
+    }
 
     /** Told of the player's changes; each does nothing unless overridden. */
     interface Listener {
@@ -132,4 +163,31 @@
         fun onTimeShiftableChanged(player: PlayerControls) {}
         fun onVideoSizeChanged(player: PlayerControls, width: Int, height: Int) {}
     }
+
+    /**
+     * Counts down to the next unplayed ad group of one player. While the group is at most [leadMs]
+     * away, [onCountdown] gets the whole seconds left, rounded up; once no group is that near, it
+     * gets null. It is called only when this value changes, so each player needs its own instance.
+     */
+    class AdCountdown(
+        private val leadMs: Long,
+        private val onCountdown: (player: PlayerControls, secondsLeft: Long?) -> Unit
+    ) : Listener {
+        private var lastSeconds: Long? = null
+
+        override fun onElapsedTimeReported(player: PlayerControls, elapsedMs: Long) = update(player)
+        override fun onSeekProcessed(player: PlayerControls) = update(player)
+        override fun onTimelineChanged(player: PlayerControls) = update(player)
+        override fun onStreamChanged(player: PlayerControls) = update(player)
+        override fun onEndedChanged(player: PlayerControls) = update(player)
+
+        private fun update(player: PlayerControls) {
+            val timeLeft = player.getTimeToNextAd()
+            val seconds =
+                if (timeLeft != null && timeLeft <= leadMs) (timeLeft + 999) / 1000 else null
+            if (seconds == lastSeconds) return
+            lastSeconds = seconds
+            onCountdown(player, seconds)
+        }
+    }
 }
